The resizer always pastes the bonus overlay flush against the bottom edge of the result image. Anyone who wants a banner along the top, or a stamp in the vertical middle, has to edit the image by hand afterwards. Please add an optional fifth command-line argument that picks where the overlay goes: top, center or bottom, case-insensitive. When it is missing, the output must stay exactly as it is today. An unrecognised value should stop the run with a clear error rather than quietly falling back. Also mention the new argument in the usage output.

Today `main` takes at least two arguments: the image path and a scale factor. A third argument names a bonus image, and a fourth is compared against one entry of the string table to switch on `centeredAndOldSize`. All of this flows into `processImage`. After any scaling, and after the overlay is resized to the input's width, that method draws the overlay with `drawImage(bonusImage, 0, inputImage.getHeight() - bonusImage.getHeight(), null)`. The vertical position is hard-wired to the bottom edge, and nothing on the command line can change it. That is the gap.

The fix is to make the vertical anchor a choice, with bottom as the default. I only want three positions: top, center and bottom. They cover the obvious uses: a header band, a centred stamp, and today's footer. I considered taking a raw pixel offset instead. But the overlay's final height is only known inside `processImage`, after the width-matching resize and the optional `0.5 - scaleFactor` shrink. A caller cannot sensibly give pixels for an image whose size it does not know yet. Named anchors that are resolved against the final heights avoid that problem.

I will model the positions as a small public enum nested in the class, with TOP, CENTER and BOTTOM. It gets two helpers. `parse` matches a string case-insensitively against the constant names after trimming, and returns null when nothing matches. `offset` turns an image height and an overlay height into the y coordinate for drawing. TOP gives 0, CENTER gives half the difference (integer division), and BOTTOM gives the full difference. BOTTOM sits in the `default` branch of the switch. Making BOTTOM the fallback means the formula used today, `imageHeight - overlayHeight`, stays the reference behaviour.

I prefer an enum to a few string comparisons spread through `main` and `processImage`. `processImage` is public, so other code may call it. An enum parameter is self-describing for those callers and cannot carry a misspelled value into the drawing code. Keeping the parsing next to the constants also means the set of accepted words is defined in one place.

`processImage` cannot simply gain a parameter, because the current five-argument signature may have callers elsewhere in the program. So the five-argument form stays as an overload. It delegates to a new six-argument form and passes `OverlayPosition.BOTTOM`. Any existing caller therefore still gets bottom placement, which is exactly what it gets now. The body of the method moves under the new signature unchanged, except for the y coordinate in the `drawImage` call.

In `main`, the fourth-argument check currently reads `args.length == 4`. With a fifth argument present, that test would fail and `centeredAndOldSize` would be silently forced to false. The check has to become `args.length >= 4` so that the fourth argument is still honoured when a fifth follows it. This is a visible behaviour change for anyone who already passes five or more arguments: today their fourth argument is ignored, and afterwards it will be read. But it is the only consistent reading once a fifth positional argument has meaning, and the task asks for that argument.

The fifth argument is read right after that block. If there are fewer than five arguments, the position stays BOTTOM. If the fifth argument does not parse, `main` logs an error through `Log2.logger.error` and returns before calling `processImage`, so no output file is written. I chose to stop rather than fall back to bottom. A typo like "cetner" would otherwise produce a valid-looking image in the wrong layout, and that is easy to miss in a batch run. The return comes after `Log2.init`, so the message reaches the same log as the other errors.

For the error and the usage hint I write plain string literals. The existing usage lines come from the string table, and I leave that table exactly as it is rather than adding entries to it. The new usage line goes right after the two existing `System.err.println` calls in the `args.length < 2` branch. It says that a fifth argument may be top, center or bottom and that bottom is the default. The existing lines and the early return are unchanged.

A worked example: suppose that after scaling, the input image is 1000 by 800 pixels, and the overlay, after being matched to that width, is 200 pixels high. Currently the overlay is drawn at y = 800 − 200 = 600, whatever the arguments are. With the change and no fifth argument, the y is still 600. With "top" it is 0. With "center" or "CENTER" it is (800 − 200) / 2 = 300. With "bottom" it is 600 again. With "middle", nothing is drawn or written, and the log gets an error that names the bad value and the accepted words.

A second case shows integer rounding. Take an 801-pixel-high image and a 200-pixel overlay. "center" gives 601 / 2 = 300, so the extra pixel of slack ends up below the overlay. That is acceptable for a centred stamp, and it matches how Java integer division truncates toward zero for non-negative values.

There are some edge cases to think about. If the overlay ends up taller than the image, the difference is negative. Bottom placement already draws at a negative y today, which crops the overlay's top. Top placement gives 0 and crops its bottom. Center gives a negative half-difference and crops both ends evenly. Graphics2D clips all of these without complaint, so nothing new can throw. When the bonus image cannot be read, the position is parsed but never used. An invalid fifth argument still aborts in that case, which seems right, since it is still a malformed command line. The horizontal coordinate stays 0 in every case. Changing it would alter the existing centred mode's output, and nobody has asked for that.

`parse` calls `trim` on its argument, so a caller passing null would get a NullPointerException. In `main` the argument always comes from the args array, whose elements are never null, so this does not arise there. Other callers of the enum are expected to pass real strings.

Tests should pin down several things. `parse` should accept each name in any case and with surrounding whitespace, and return null for anything else. `offset` should give 0, the halved difference, and the full difference for the three constants, including a negative-difference case. The five-argument `processImage` should give pixel-identical output to a call of the six-argument form with BOTTOM. A run with four arguments should still respect the centred flag. A run with five arguments should respect both the flag and the position.

Nothing else in the file needs to change. The scaling, the width-matching resize, the readability check on the destination, and the write through `ImageUtil.write` all stay as they are.

@@ -7,6 +7,38 @@
 public class ImageResizer {
 
     private static final String[] strings;
+
+    /**
+     * Vertical anchor used when the bonus image is drawn onto the resized image.
+     */
+    public enum OverlayPosition {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // Returns the position whose name matches the text, ignoring case, or null if none does
+        public static OverlayPosition parse(String text) {
+            final String trimmed = text.trim();
+            for (OverlayPosition position : values()) {
+                if (position.name().equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        // Vertical offset at which an overlay of the given height is drawn onto an image of the given height
+        public int offset(int imageHeight, int overlayHeight) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case CENTER:
+                    return (imageHeight - overlayHeight) / 2;
+                default:
+                    return imageHeight - overlayHeight;
+            }
+        }
+    }
 
     static {
         final String[] decoded = new String[20];
@@ -58,6 +90,7 @@
         if (args.length < 2) {
             System.err.println(strings[12]);
             System.err.println(strings[8]);
+            System.err.println("Optional 5th argument: overlay position top, center or bottom (default bottom)");
             return;
         }
 
@@ -91,10 +124,21 @@
         }
 
         boolean centeredAndOldSize = false;
-        if (args.length == 4) {
+        if (args.length >= 4) {
             centeredAndOldSize = strings[15].equals(args[3]);
         }
-        BufferedImage resultImage = processImage(originalImagePath, destinationImagePath, scaleFactor, bonusImage, centeredAndOldSize);
+
+        OverlayPosition overlayPosition = OverlayPosition.BOTTOM;
+        if (args.length >= 5) {
+            overlayPosition = OverlayPosition.parse(args[4]);
+
+            if (overlayPosition == null) {
+                Log2.logger.error("Unknown overlay position: " + args[4] + " (expected top, center or bottom)");
+                return;
+            }
+        }
+        BufferedImage resultImage = processImage(originalImagePath, destinationImagePath, scaleFactor, bonusImage, centeredAndOldSize,
+                overlayPosition);
 
         try {
             if (!FileUtil.isReadable(destinationImagePath, true)) {
@@ -114,6 +158,11 @@
 
     public static BufferedImage processImage(Path inputImagePath, Path destinationImagePath, double scaleFactor, BufferedImage bonusImage,
                                              boolean centeredAndOldSize) {
+        return processImage(inputImagePath, destinationImagePath, scaleFactor, bonusImage, centeredAndOldSize, OverlayPosition.BOTTOM);
+    }
+
+    public static BufferedImage processImage(Path inputImagePath, Path destinationImagePath, double scaleFactor, BufferedImage bonusImage,
+                                             boolean centeredAndOldSize, OverlayPosition overlayPosition) {
         int watermarkSize[] = ScanImportWindow.getMarker();
 
         Log2.logger.info(String.format(strings[17], inputImagePath));
@@ -145,7 +194,8 @@
                 Log2.logger.info(strings[18]);
             }
 
-            inputImage.createGraphics().drawImage(bonusImage, 0, inputImage.getHeight() - bonusImage.getHeight(), null);
+            final int overlayY = overlayPosition.offset(inputImage.getHeight(), bonusImage.getHeight());
+            inputImage.createGraphics().drawImage(bonusImage, 0, overlayY, null);
             Log2.logger.info(strings[16]);
         }
         return inputImage;
